The scalar queries in the note query task always read their single value as an int. That works for counts, but the note table keeps ids and the deletedOn and modifiedOn timestamps as 64-bit numbers. A query such as the newest modifiedOn, or the largest id, currently comes back cut down to an int and is silently wrong.

I want one more kind that returns the first column of the first row as a full Long, with the same rules as the int kind: null for no rows or SQL NULL, and the cursor always closed. Existing kinds, including 6, must behave exactly as today.

Today call() routes kinds 4, 5 and everything above 5 to queryFirstInt. That method opens a cursor with p0_2.v on the database's db object and the held query. It reads column 0 of the first row with cursor.getInt(0), wraps it with Integer.valueOf, and closes the cursor in finally. So any caller that wants one number out of the note table is limited to int precision. The list and single-note branches already read id, deletedOn and modifiedOn with getLong, which shows those columns hold longs. A scalar query over them, such as SELECT MAX(modifiedOn) FROM note, has no kind that reads the whole value.

Take a row where that maximum is 1700000000000. Under the present lines the value goes through getInt(0). On the usual SQLite-backed cursor, which probably keeps only the low 32 bits, the caller receives -807049216. With the new kind the same query goes through getLong(0) and Long.valueOf, and the caller receives 1700000000000. For an empty table both paths give null, because moveToFirst is false and the result keeps its initial null.

I add this as a new kind number rather than changing queryFirstInt. Current callers use kinds 4, 5 and 6, and all three land in the Integer path. Code reading those results probably casts to Integer, so switching them to Long would break them at run time. I pick 7 because it is the first value no caller passes today. 6 still falls through to default and queryFirstInt, so nothing that works now sees a different type. The class comment says every kind other than 0 to 3 returns an Integer. The kind field doc says any other value reads one integer. I update both so they name 7 as the exception.

The new queryFirstLong mirrors queryFirstInt in shape. It opens the cursor the same way, through p0_2.v with the db object cast to a0_2. It checks moveToFirst and then isNull(0). It returns inside try so finally closes the cursor before the value leaves. I do not copy the three identical switch arms of queryFirstInt. There is only one caller path for the new method, so a single straight body is enough, and a switch on kind would only repeat itself.

I return the raw Long and do not pass it through NoteMapper.fromTimestamp. The kind is meant for any 64-bit scalar, whether an id, a count that might grow, or a timestamp. Converting inside the task would tie it to timestamps and hide the plain value from callers that want a number. A caller that wants a date can hand the Long to NoteMapper.fromTimestamp itself, exactly as the list branches do.

call() gets an explicit case 7 that returns queryFirstLong() ahead of default. finalize already reaches query.n() through its default arm for any kind, so kind 7 would release the query without help. I still add a matching case 7 there so each kind handled in call() also appears in finalize, as it does for 0 through 5. The queryFirstInt doc says kinds 4, 5 and any other value run the same code inside that method. That stays true of the method, so I leave it alone.

Edge cases are the ones queryFirstInt already has. No rows gives null. SQL NULL in column 0 gives null rather than 0, because of the isNull check. Extra rows and extra columns are ignored. A value inside int range, such as 7, comes back as Long 7, so switching a count query to kind 7 changes only the boxed type.

A test should run kind 7 against a note whose modifiedOn is larger than Integer.MAX_VALUE, for example 1700000000000, and check that the exact Long comes back. It should check that an empty table and a NULL column both give null. It should also check that kind 6 on the same count query still returns an Integer, which shows the default route is untouched.

@@ -2,7 +2,9 @@
  * Runs one read query against the note table as a Callable and turns the cursor into a result
  * whose shape depends on kind. Kinds 0 to 2 return a list of Note objects. Kind 3 returns the
  * single Note from the first row or throws EmptyResultSetException. Every other kind returns the
- * first column of the first row as an Integer. Each path gets its Cursor from p0_2.v with the
+ * first column of the first row as an Integer, except kind 7, which returns that value as a Long
+ * so 64-bit columns such as ids and timestamps come back whole. Each path gets its Cursor from
+ * p0_2.v with the
  * database's db object and the held query, and closes it in a finally block; the held query gets
  * its n() call when this task is finalized.
  */
@@ -26,8 +28,8 @@
 
 public final class NoteQueryTask implements Callable {
     /**
-     * Selects the branch in call(): 0, 1 and 2 build a list, 3 loads one note, and any other value
-     * reads one integer.
+     * Selects the branch in call(): 0, 1 and 2 build a list, 3 loads one note, 7 reads one long,
+     * and any other value reads one integer.
      */
     public final int kind;
     /**
@@ -226,6 +228,28 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns column 0 of the first row as a Long, or null when the query yields no rows or that
+     * value is SQL NULL. Unlike queryFirstInt it reads the full 64-bit value, so a timestamp such
+     * as 1700000000000 comes back whole instead of being cut down to an int. The value is returned
+     * raw; callers that want a date pass it to NoteMapper.fromTimestamp themselves.
+     */
+    public final Long queryFirstLong() {
+        Long num = null;
+        e0_2 query = this.query;
+        NoteDaoImpl database = this.database;
+        Cursor cursor = p0_2.v((a0_2) database.db, query);
+        try {
+            // Same rules as queryFirstInt: an empty cursor or a SQL NULL leaves num as null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                num = Long.valueOf(cursor.getLong(0));
+            }
+            return num;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -298,6 +322,9 @@
                 return queryFirstInt();
             case 5:
                 return queryFirstInt();
+            case 7:
+                // Kind 7 is the only scalar kind that keeps the full 64-bit value.
+                return queryFirstLong();
             default:
                 return queryFirstInt();
         }
@@ -326,6 +353,9 @@
             case 5:
                 query.n();
                 return;
+            case 7:
+                query.n();
+                return;
             default:
                 query.n();
                 return;
